The clear icon in the text field empties the text on any release over it, wherever the touch began. Dragging to select text and lifting over the icon wipes the input, and so does lifting far above or below the field. The icon gives no sign of being pressed.

It should act like a real button. Only a press that starts on it and stays on or close to it clears the text. Sliding off, a second finger or a cancelled touch calls it off, and the icon fades while held. Such a press must not move the caret, start a selection or click the field. Clearing still raises the keyboard.

The touch code looks at one moment only. When the action is ACTION_UP and a right compound drawable is present, it compares the x of the release with the icon's span and calls setText("") if it falls inside. Nothing remembers where the finger came down, so a release that merely ends over the icon counts the same as a deliberate tap on it. That is the root cause, and it cannot be cured by adjusting the span.

The comment beside the check gives a handy example: width 400, padding 10, a 40px icon and no drawable padding, so the span is x between 350 and 390. Suppose someone presses at x 120 and drags right to extend a selection, lifting at x 370. Under the present lines 370 is above 350 and below 390, so the whole text goes. The user was about to copy or replace part of it and loses everything instead.

The check also ignores y. With a field 80 high, a finger that lands on the icon, slides well away and lifts at x 370, y -200 still clears the text. On a normal button, sliding off before lifting is how people back out of a press they regret. Here there is no way to back out vertically.

The third weakness is that every event also goes to super.onTouchEvent. A touch on the icon is therefore a touch on the text as well, and the platform may place the caret, start a long-press selection or fire a click listener on the field. For something that looks like a separate button, that is the wrong owner of the gesture.

So I want ownership settled at ACTION_DOWN. If the icon is showing and the finger lands in its span, the gesture belongs to the icon until it ends; otherwise every event goes to super exactly as it does now. Deciding at the start means super never sees half a gesture: it gets the whole sequence from the down event, or none of it. A smaller fix would record the down position and compare it at release, but it would leave the caret and long-press behaviour in place and offer nothing to hang pressed feedback on.

Two facts need separate flags. One says the icon owns the gesture, the other says a release would still clear. They part company when the finger slides off: the clear is called off, but the remaining moves and the release must still be swallowed, because super has not seen the down event that goes with them. With a single flag, sliding off would hand the tail of the gesture to the text field.

For the down event I keep the horizontal span exactly as it is, strict at both ends, and accept the full height of the field. A quick tap that clears today therefore still clears. While the finger is held I widen the area by the platform's scaled touch slop on every side, since a finger rolls a little during a tap. If the slop is 16 in the example, the held area is x between 334 and 406, and y runs from -16 to below 96 in the field of height 80. One consequence is that a press on the icon lifted at x 395 now clears where the present lines ignore it, which suits a slightly sloppy tap.

Once the press is called off it stays off, even if the finger comes back. That matches ordinary platform buttons and avoids an icon that flickers at its border. A second finger also ends it, because after ACTION_POINTER_DOWN the first pointer in the event may no longer be the one that pressed the icon, and clearing on a guess destroys input. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, drops both flags and leaves the text alone. I read the masked action so that the pointer event is recognised whichever finger index it carries.

Running the examples through the new logic: down at x 120 is outside the span, so the icon never claims the gesture, super handles the selection drag, and the release at 370 changes nothing in the text. Down at x 370 and up at x 372 clears the text once. Down at x 370 followed by a move to y -200 turns the press off, and the release is swallowed without clearing.

The icon can also vanish under the finger, since the header says focus changes and text changes both go through setClearIconVisible. If the field loses focus or its text is emptied from code during a press, that method is the one place that knows, so hiding the icon there also calls off the press. If the icon then returns before the finger lifts, the old press does not revive. During construction the call is harmless, because no press is active and the pressed-state method returns at once.

For the pressed look, alpha is the obvious tool, but restoring it means knowing the icon's previous value, and a drawable set in XML may carry its own. A colour filter using DST_IN with a half-opaque colour scales whatever the icon draws to about half and can simply be cleared afterwards. It works for dark and light icons alike, which a darkening tint would not. The fallback image comes from resources, and drawables loaded from the same resource share state, so I mutate the icon in init first; otherwise a close image elsewhere on screen could fade too.

Keeping the gesture from super has one side effect worth repairing. Today the release also reaches the platform's text handling, which normally raises the soft keyboard on a focused editable field. Someone who dismissed the keyboard and then taps the icon most likely wants to type something new, so after clearing I ask the InputMethodManager to show it. I do this only when the text is actually cleared, not for an abandoned press. A field that has been told not to raise the keyboard on focus would still get the request; I doubt any does, but that should be checked.

The search screen sets an after-text listener through setOnEditTextChanged, and it depends on a clear being reported like any other edit. I keep setText("") as the way of emptying the field, so the same callbacks run. What callers do lose is a click or long-press on the field when the touch is on the icon, which is intended. The header comment saying that a release over the drawable empties the text stops being true, so it has to describe the press instead.

Tests should send synthetic motion events to a focused, laid-out field holding text. The cases worth pinning are a tap on the icon, a drag from the text that ends on it, a slide off and back, a release within the slop, a second finger, a cancel, and a loss of focus mid-press. Each should check the text, and the tap should also check that a click listener on the field stays silent. One more case should confirm that a tap on the text itself still reaches the platform handling.

@@ -2,18 +2,23 @@
  * Adds a clear button to a text field. The button is the right compound drawable, or a fallback
  * image, and it shows only while the field has focus and holds text. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable. The focused
- * flag set by onFocusChange gates the text callback. A release over the drawable's area empties
- * the text, and every edit is forwarded to an optional AfterTextChangedListener.
+ * flag set by onFocusChange gates the text callback. A touch that starts on the drawable's area
+ * belongs to the button until it ends: it never reaches the text handling, and it empties the text
+ * only if the finger stays on or close to the area. Hiding the button calls off a running press.
+ * Every edit is forwarded to an optional AfterTextChangedListener.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torvara.android.hoteljingxuan.R;
@@ -27,6 +32,9 @@
 	
 	private Drawable clearIcon;//清除按钮图片
 	private boolean focused;//当前控件是否获取焦点
+	private boolean iconGesture;//当前手势是否从清除按钮开始
+	private boolean iconPressed;//清除按钮是否处于按下状态
+	private int touchSlop;//按下后允许手指偏移的距离
 	private AfterTextChangedListener textChangedListener;//监听事件
 	
 	public DxlClearEditText(Context context) {
@@ -49,6 +57,8 @@
 		if(clearIcon == null){
 			clearIcon = getResources().getDrawable(R.drawable.dialog_close);
 		}
+		// The pressed look sets a colour filter, which must not leak to other users of the image.
+		clearIcon = clearIcon.mutate();
 		//设置按钮图片的位置(上下左右)
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		//默认设置隐藏图片
@@ -57,22 +67,83 @@
 		setOnFocusChangeListener(this);
 		//添加监听文本改变事件
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 
 	@Override	
 	public boolean onTouchEvent(MotionEvent event) {
-		//点击事件发生，判断是否需要清空文本
-		if(event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null){
-			// The span runs from width minus total right padding to width minus plain right
-			// padding, which covers the drawable and its padding. For example, width 400, padding
-			// 10, a 40px icon and no drawable padding give x between 350 and 390.
-			boolean hasBtnTouched = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-			if(hasBtnTouched){
+		int action = event.getActionMasked();
+		//按下时决定整个手势属于按钮还是文本
+		if(action == MotionEvent.ACTION_DOWN){
+			iconGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+			setClearIconPressed(iconGesture);
+		}
+		if(!iconGesture){
+			return super.onTouchEvent(event);
+		}
+		handleIconGesture(action, event);
+		return true;
+	}
+	
+	//处理从清除按钮开始的手势，手指移开后不再清空文本
+	private void handleIconGesture(int action, MotionEvent event) {
+		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			if(!isOverClearIcon(event, touchSlop)){
+				setClearIconPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setClearIconPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = iconPressed && isOverClearIcon(event, touchSlop);
+			iconGesture = false;
+			setClearIconPressed(false);
+			if(clear){
 				setText("");
+				showKeyboard();
 			}
-		}
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			iconGesture = false;
+			setClearIconPressed(false);
+			break;
+		}
+	}
+	
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// The span runs from width minus total right padding to width minus plain right
+		// padding, which covers the drawable and its padding. For example, width 400, padding
+		// 10, a 40px icon and no drawable padding give x between 350 and 390. The slop widens
+		// it on every side; vertically the whole height of the field counts.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+	
+	//按下时按钮图片变为半透明，松开后恢复
+	private void setClearIconPressed(boolean pressed) {
+		if(iconPressed == pressed){
+			return;
+		}
+		iconPressed = pressed;
+		if(pressed){
+			clearIcon.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+		}else{
+			clearIcon.clearColorFilter();
+		}
+		invalidate();
+	}
+	
+	//手势不再传给父类，清空后需要自己弹出键盘
+	private void showKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.showSoftInput(this, 0);
+		}
 	}
 	
 	//获得焦点且有文本时显示按钮图片，失去焦点隐藏按钮图片
@@ -91,6 +162,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if(!visible){
+			//按钮隐藏后，未完成的按下不再有效
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
